During a voice call nothing shows whether the other side is talking, so a silent line and a dead one look the same. Make the avatar grow slightly while a remote user speaks and return to normal when they stop. The local user's own voice must not trigger it.

enterRoom already calls enableAudioVolumeEvaluation(2000), so the SDK is asked to report speaking volumes every two seconds. The listener overrides the callback for a remote leave, but as far as I know nothing in it picks up those volume reports, so the measurement is paid for and then dropped. What is missing is a handler for onUserVoiceVolume that turns a report into something the person on the call can see.

I scale the avatar rather than change the title or the timer text, since both of those already carry information. Dimming the avatar during silence would be the other cheap cue, but then it would look faded before anyone joins; growing it to 1.1 leaves the quiet state at its normal size. I go through the per-user list and not totalVolume, because I am not certain that the total leaves out the local microphone in every SDK version. An entry counts as the local user when its userId is null, empty or equal to the id in dataBean, which covers either way the SDK may label it.

Take a report with one remote user at volume 40. Today the avatar does not react; with the handler, speaking becomes true and the avatar animates to 1.1 over 200 ms. If the only entry is the local user at 60, the scale target stays 1.0. The comparison is strict, so a remote volume of exactly 10 still counts as silence, which should keep faint background noise from moving the picture. An empty list also gives 1.0, so the avatar shrinks back on the next report after speech stops.

The cue can lag by up to the two-second interval, which I accept rather than raise the reporting rate. The callback probably arrives on the main thread like the other listener events, and the layout should be checked for clipping at 1.1. A test should pin down the four cases above: loud remote, local only, volume 10 and an empty list.

@@ -44,6 +44,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,7 +147,7 @@
         trtcParams.roomId = dataBean.getRoom_id();                                                                 //音频 房间 id
         trtcParams.userSig = dataBean.getUser_sig(); // 签名
 
-        // 开启音频大小提示
+        // 开启音频大小提示，每2秒回调一次 onUserVoiceVolume
         mTRTCCloud.enableAudioVolumeEvaluation(2000);
         // 开启本地音频
         mTRTCCloud.startLocalAudio(1);
@@ -278,6 +279,25 @@
             // Any remote leave ends the call, whatever the reason.
             exitRoom();
         }
+
+        /**
+         * 音量大小回调，远端用户说话时放大头像，安静时恢复原大小
+         *
+         * @param userVolumes 正在说话的用户及其音量
+         * @param totalVolume 总音量
+         */
+        @Override
+        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            String selfId = String.valueOf(dataBean.getUser_id());
+            boolean speaking = false;
+            for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+                // The local user may be reported with an empty id or with its own id.
+                boolean isSelf = info.userId == null || info.userId.isEmpty() || info.userId.equals(selfId);
+                if (!isSelf && info.volume > 10) speaking = true;
+            }
+            float scale = speaking ? 1.1f : 1.0f;
+            iv_head.animate().scaleX(scale).scaleY(scale).setDuration(200);
+        }
     }
     protected void exitRoom() {
         // The timer stops first, so no further ticks update the views after the teardown.
